The manager rows take their background and label colours from theme strings. An empty string already falls back to white, but a badly formed one throws while the row is being bound and brings the screen down. A bad colour should cost only that colour: the row should still bind, with white in its place, and the log should say which theme field holds which bad value.

When the theme has a globalTextColor, convert sets the row background from homeCellBackColor and the label from globalTextColor. Each call checks TextUtils.isEmpty, uses R.color.white if the string is empty or missing, and otherwise hands the string straight to Color.parseColor. That method throws for any non-empty string it does not understand, and nothing here catches the exception, as the comment above the calls admits. A cosmetic mistake in the theme data therefore escapes from binding a row. ManagerSpecificActivity creates two of these adapters with the same row layout, so both of its lists are probably exposed.

The class already has a policy for unusable colours, which is to use white, so I extend that policy to malformed strings. The check, the parse and the fallback go into one private function, because both colours need exactly the same handling. I could instead wrap both setter calls in a single try block, but then a bad background would also skip the label colour, and a recycled row could keep a label colour from an earlier bind. Parsing each value separately keeps the good one.

Take a homeCellBackColor of "#12GG56". At present Color.parseColor fails on the hex digits with a NumberFormatException, and the label colour is never reached. With the change the background becomes white, the log receives a message containing homeCellBackColor and "#12GG56", and the label is still coloured from globalTextColor. A value of "#FFF" has valid digits but an unsupported length, so it raises a plain IllegalArgumentException and ends the same way. A valid value such as "#112233" gives the same colour as before. An empty string still gives white and is not logged, since that case is already an accepted way to leave a colour out.

I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so both kinds of malformed string are covered, while an unrelated failure still surfaces. The message names the field as well as the value, because two fields are parsed for every row and the value alone would not show which one to correct. The message repeats each time a row is bound with the bad theme, which I accept because the data is wrong until someone fixes it. If both strings are malformed, the label is white on white and cannot be read. Two strings that are both empty already lead to that result, and I prefer it to a crash.

The comment saying that a badly formed string makes Color.parseColor throw becomes false for this code, so it has to change too. A test should bind a row with a malformed background and a valid label colour, then check that the background is white and the label keeps its own colour. It should repeat this with the roles swapped, cover both "#12GG56" and "#FFF", and confirm that valid and empty strings give the same colours as today.

@@ -27,6 +27,25 @@
      * Overwritten on every convert call, so it holds the colours used for the row bound last.
      */
     var themeColor: DataColorBean? = null
+
+    /**
+     * Turns a theme colour string into a colour int. An empty, missing or badly formed string
+     * gives white. A badly formed one is also logged together with the theme field it came from.
+     */
+    private fun parseThemeColor(fieldName: String, colorString: String?): Int {
+        val fallbackColor = ContextCompat.getColor(mContext, R.color.white)
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here as well.
+            AppLogger.log("Invalid theme colour in $fieldName: \"$colorString\", using white")
+            fallbackColor
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
 
 
@@ -77,10 +96,16 @@
         // Row colours are set only when the theme has a global text colour; otherwise the row
         // keeps the colours it already had.
         if (themeColor?.globalTextColor != null) {
-            // An empty or missing colour falls back to white. A badly formed colour string makes
-            // Color.parseColor throw.
-            helper.setBackgroundColor(R.id.ll_manager_bgk, if (TextUtils.isEmpty(themeColor?.homeCellBackColor))  ContextCompat.getColor(mContext, R.color.white) else Color.parseColor(themeColor?.homeCellBackColor))
-            helper.setTextColor(R.id.tv_specific_type, if (TextUtils.isEmpty(themeColor?.globalTextColor)) ContextCompat.getColor(mContext, R.color.white) else Color.parseColor(themeColor?.globalTextColor))
+            // The two colours are parsed separately, so an unusable one falls back to white
+            // without affecting the other.
+            helper.setBackgroundColor(
+                R.id.ll_manager_bgk,
+                parseThemeColor("homeCellBackColor", themeColor?.homeCellBackColor)
+            )
+            helper.setTextColor(
+                R.id.tv_specific_type,
+                parseThemeColor("globalTextColor", themeColor?.globalTextColor)
+            )
 
         }
     }
